Once a message total has been requested for a keyword, submitting that keyword again does nothing, so a user whose request failed must change the keyword to get another attempt. Let the screen ask for the total again under the current keyword, keeping duplicate filtering as it is.

The count request hangs entirely off keywordFlow. The chain applies distinctUntilChanged and then transformLatest, which calls messageRepository.getMessageTotalCount() and forwards its results. Only a keyword that differs from the previous one gets through. That is right for typing, but it also makes keywordFlow useless as a retry trigger: after a failed request, the same keyword is dropped before it reaches the repository.

Removing distinctUntilChanged would allow repeats, but every accidental duplicate would then cost a request, and callers of keywordFlow would see different behaviour. I prefer a separate private signal, totalCountRetryFlow, fired by a public retryTotalCount(). After the duplicate filter, flatMapLatest turns each distinct keyword into one immediate Unit, emitted by onStart, followed by one Unit per retry. The existing transformLatest block then runs for each Unit, so a retry cancels a count flow that is still active, just as a new keyword does.

With "a", "a", "b" and no retry, the present chain starts two requests, and so does the new one. With "a", a failure and then "a" again, the present chain makes one request, and resubmitting still adds none. Calling retryTotalCount() after the failure makes a second request while the keyword stays "a". A retry before any keyword has no subscriber on totalCountRetryFlow and no replay, so it is dropped, which is sensible because there is nothing to repeat. If several collectors run the chain, each one repeats its own request.

I make retryTotalCount() non-suspending so that a click handler can call it directly. That is why the flow has extraBufferCapacity = 1: tryEmit needs buffer space while a collector is active, and if the slot is already taken, a retry is pending anyway. A test with a fake repository should pin down the request counts: one for "a", "a", two once a retry follows, and none for a retry that comes before the first keyword. It still has to be checked whether the screen should show a loading state when it retries; I leave that to the caller.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -36,6 +38,17 @@
     // ---------------------------------------------------------------------------------------------
     val keywordFlow = MutableSharedFlow<String>()
 
+    // 重试信号. The one-slot buffer lets tryEmit succeed without suspending the caller.
+    private val totalCountRetryFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Requests the message total again for the current keyword, for example after a failure.
+     * Does nothing while no keyword has been collected yet.
+     */
+    fun retryTotalCount() {
+        totalCountRetryFlow.tryEmit(Unit)
+    }
+
 
     /**
      * The keyword itself is never passed to the repository; a new distinct value only restarts the
@@ -47,7 +60,9 @@
             keywordFlow
                     // 1. 去重
                     .distinctUntilChanged()
-                    // 2. 切换到最新的消息总数 flow
+                    // 2. 每个关键字立即请求一次, 之后每次重试再请求一次
+                    .flatMapLatest { totalCountRetryFlow.onStart { emit(Unit) } }
+                    // 3. 切换到最新的消息总数 flow
                     .transformLatest {
                         val totalCountFlow = messageRepository.getMessageTotalCount()
                         emitAll(totalCountFlow)
